The field assignment technique claims to suit any field and any type. For a final field this leads to generated test code that does not compile. When a subclass declares a field with the same name, or inherits one from an interface, the generated assignment reaches the wrong field or is rejected as ambiguous. The technique should turn down final fields, and fields whose name means something else in the given type, and it should generate no assignment to a final field. Ordinary fields, and types that do not inherit the field, must be accepted as before.

The class describes one way of giving a field its value: assign to it through a reference to the object that holds it. The expression built by toExpression has the form target.field = value, made from forInstanceField with the target expression and the field binding, and then assignTo on the value expression. That form has conditions of its own in Java, and the present code checks none of them. canBeUsedForType ignores its argument and returns true, with a comment saying that any field can be initialized this way.

The first condition is that the field is not final. Outside a constructor or initializer, an assignment to a final field is a compile error, and generated test code is always outside. Take a field declared as final int limit. Today canBeUsedForType answers true for every type, and toExpression goes straight on to build the field access and ask for a value. If the builder supplies one, the result is target.limit = value, which the compiler refuses.

The second condition is that the name resolves to the intended field. Field access in Java goes by the static type of the target and the simple name, with no overriding. Suppose Base declares int count and Derived extends Base and declares String count. For the binding of Base's count and the type Derived, the present answer is true. Yet target.count on a Derived reference means the String field, so an int value does not compile, and with two fields of the same type the assignment silently sets the wrong one.

Interfaces add a variant of this. If Derived declares no count but implements an interface with a constant called count, then Derived inherits two fields of that name and the simple access is ambiguous. The constant may also come from a superinterface of that interface, so looking only at the direct interfaces is not enough. From the point of view of the technique this is the same situation as hiding: the plain name no longer leads to the field.

I put both answers in canBeUsedForType, because that is where the untrue claim stands and because the type argument is exactly what the hiding question needs. The package question just above it delegates to isAccessibleFromPackage, and I leave it alone. Being final has nothing to do with access, and a caller that explains a refusal in terms of packages would otherwise give a misleading reason. The program does use the binding's declaring class when it builds an issue about an object that is not created, so keeping the two questions apart seems worthwhile.

Finality comes from the modifiers on the binding, through the JDT Modifier class, which belongs to the same package as the binding types in use here. Interface constants and enum constants are implicitly final, and I expect the binding modifiers to reflect that, so I add no separate branch for them. A test with an interface constant written without any modifier is the way to confirm it.

For hiding, I walk from the given type up through its superclasses until I meet the class that declares the field, remembering whether any type on the way offers the same name. Reaching the declaring class means that the field is inherited, and then the remembered answer counts. If the walk runs out of superclasses without meeting it, the type does not inherit the field and the answer is that nothing is hidden. The order of the checks matters: the declaring class is recognised before its own fields are examined, so a field never hides itself, and interfaces implemented by the declaring class do not count against it either.

With the same example, the binding of Base's count and the type Base give true before and after, because the walk stops at its first step with nothing remembered. With Derived, the first step finds the String count, the second reaches Base, and the answer becomes false. If Derived has no count of its own and no interface offering one, the answer stays true. An unrelated type that happens to have a field called count also stays true, since Base never appears among its superclasses. A null type skips the walk altogether and is accepted for a non-final field, as it is today.

The declaring class is compared by identity. Bindings taken from a different parse, or a parameterized form of a generic class against its declaration, can therefore fail to match. I accept that because the walk then ends in the permissive answer, which is what callers get now. A looser comparison could catch more cases, but I would want to look at how the bindings are obtained before choosing one, and a wrong refusal costs more here than a missed one.

An alternative for hidden fields is to keep accepting them and cast the target to the declaring class, since ((Base) target).count does reach the right field. That would make more fields usable, but it depends on what the expression model offers for casts and on the target's static type, which still has to be checked. Declining is the smaller step and does not stand in the way of a cast later. Filtering where the techniques are constructed is another option, but there the only thing at hand is the field, not the type through which it is reached.

toExpression also needs its own check for final fields, since I cannot assume that every caller asks canBeUsedForType first. It already returns null when no value can be created, so null is an answer that callers probably handle. The check comes before the value set is looked up and before the builder is asked, so no work is spent on a value that has nowhere to go. I do not repeat the hiding check there, because the method receives a target expression and not a type binding, and its description should state both reasons for null.

Tests should pin down canBeUsedForType for a plain field on its own class, on a subclass that adds nothing, on a subclass that redeclares the name, on a subclass two levels down with the redeclaration in the middle, and on one that gets the name from an interface and from a superinterface. A private redeclaration deserves a case as well, because it still captures the name. For final fields, both an instance field and an interface constant should be refused, and toExpression should return null without consulting the builder. An unrelated type with a field of the same name should still be accepted.

@@ -10,10 +10,14 @@
 
 import org.eclipse.jdt.core.dom.ITypeBinding;
 import org.eclipse.jdt.core.dom.IVariableBinding;
+import org.eclipse.jdt.core.dom.Modifier;
 
 /**
  * This class specifies a technique for creating a field value by
  * assigning it a value.
+ * <p>
+ * The assignment has the form <code>target.field = value</code>, so it only suits a field
+ * that is not final and whose name still refers to it in the type of the target.
  */
 public class FieldAssignmentInitializationTechnique implements InitializationTechnique
 {
@@ -42,10 +46,14 @@
     return IVariableBindingUtilities.isAccessibleFromPackage(fieldBinding, packageName);
   }
 
+  /**
+   * Returns whether the field can be assigned through a reference of the given type.
+   * A final field never can, and neither can a field whose name is hidden or ambiguous
+   * in the type. A type that does not inherit the field places no restriction on it.
+   */
   public boolean canBeUsedForType(ITypeBinding typeBinding)
   {
-    // Any field can be initialize with this technique
-    return true;
+    return !isFinalField() && !isHiddenIn(typeBinding);
   }
 
   public boolean isCreation()
@@ -91,6 +99,7 @@
   /**
    * Returns an expression representing this initialization technique.
    * The returned expression should be used as an argument and reference the given variable.
+   * Returns null when the field is final or when no value can be created for it.
    */
   public ExecutableExpression toExpression(
     ExecutableExpressionBuilder builder,
@@ -99,6 +108,10 @@
     VariableValueManager valueManager,
     List plansInProgress)
   {
+    // An assignment to a final field would not compile
+    if (isFinalField())
+      return null;
+
     // Get an expression referencing the field
     FieldAccessExpression field = FieldAccessExpression.forInstanceField(
       targetExpression,
@@ -115,4 +128,57 @@
     // Return the field assignment expression
     return valueExpression.assignTo(field);
   }
+
+  /**
+   * Returns whether the field is final and so cannot be assigned from outside its class.
+   */
+  private boolean isFinalField()
+  {
+    return Modifier.isFinal(fieldBinding.getModifiers());
+  }
+
+  /**
+   * Returns whether the given type inherits the field but its simple name, used on a
+   * reference of that type, refers to another field or is ambiguous.
+   */
+  private boolean isHiddenIn(ITypeBinding typeBinding)
+  {
+    ITypeBinding declaringClass = fieldBinding.getDeclaringClass();
+    boolean nameTaken = false;
+    for (ITypeBinding type = typeBinding; type != null; type = type.getSuperclass())
+    {
+      // Check this first, since the field must not count as hiding itself
+      if (type == declaringClass)
+        return nameTaken;
+      if (offersSameName(type))
+        nameTaken = true;
+    }
+
+    // The type does not inherit the field
+    return false;
+  }
+
+  /**
+   * Returns whether the given type, or any interface it extends or implements, declares
+   * a field with the name of this technique's field. Superclasses are not considered.
+   */
+  private boolean offersSameName(ITypeBinding type)
+  {
+    // Even a private field takes the name, so modifiers do not matter here
+    IVariableBinding[] fields = type.getDeclaredFields();
+    for (int i = 0; i < fields.length; i++)
+    {
+      if (fields[i].getName().equals(fieldBinding.getName()))
+        return true;
+    }
+
+    ITypeBinding[] interfaces = type.getInterfaces();
+    for (int i = 0; i < interfaces.length; i++)
+    {
+      if (offersSameName(interfaces[i]))
+        return true;
+    }
+
+    return false;
+  }
 }
